In the blinking plugin, the random-color branch of `run()` repeats the whole lit-phase sequence that `light()` already performs. That sequence takes control of the LED region, sets the key and display regions, and clears `Dark`. Any change to what the lit phase does has to be made twice, and the two copies can drift apart. The random color should go through the same lit-phase path as the fixed colors, with unchanged behaviour.

When `zad` reaches `zadergka`, `run()` lights the LEDs. For the seven fixed colors it calls `light(color)`. That method gets region 3, sets the color and calls `getControl()`. If `Keyy` is set, it turns region 2 black. If `Displayy` is set, it turns region 1 white. It then drops the reference and sets `Dark` to false. The `RandomColor` branch does not call `light()`. It gets region 3 itself and sets it with the three-byte `setColor` overload from the random channel values. After that it copies the rest of `light()` line for line: `getControl()`, the `Keyy` block, the `Displayy` block, `region = null` and `Dark = false`. The only real difference between the two paths is how the color is put on the region. Everything after that is duplicated.

The obvious shortcut is to pack r, g and b into one int and call `light(int)`. That would remove the whole branch body. It would also replace the byte overload of `Region.setColor` with the int overload, and I cannot be sure those two behave the same for every value. I would rather not rest the refactor on that assumption. Instead I split `light()` at the point where the color has been set. `light(int color)` keeps getting region 3 and setting the int color, then hands the region to a new private helper `showLit(Region region)`. The helper holds what follows: `getControl()`, the key and display regions for the lit phase, and clearing `Dark`. The random branch keeps its own byte-based `setColor` call and then calls `showLit(region)`. `light(int)` keeps its public signature, so callers and the dark-phase logic are untouched. The javadoc on `light()` still describes what the call as a whole does.

The helper's body is the existing tail of `light()`, so it keeps `region = null`. That now only clears the parameter and does nothing, but it is valid. The order of operations is the same on both paths. Region 3 takes control before regions 2 and 1 are set, and `Dark` is cleared last, so the next dark tick still sees `Dark == false` and switches everything off once. The dark-phase block in the `else` branch sets the opposite colors. It is left as it is, because it is not a copy of the lit sequence.

An example: with `RandomColor` and `Keyy` on, `Displayy` off, and random channels giving r = 0xFF, g = 0x00, b = 0xFF. Today region 3 gets (0xFF, 0x00, 0xFF) via bytes, takes control, region 2 is set to 0x00000000 and `Dark` becomes false. After the change the same byte call happens, then `showLit` does the same control, the same region 2 color and the same `Dark` update. For `Red` with `Displayy` on, `light(0x00FF0000)` still colors region 3 red and sets region 1 to 0x00FFFFFF before clearing `Dark`.

A test on the lit tick should pin down the state after the call. It should check that `Dark` ends up false, and that regions 2 and 1 get the same colors whether a fixed or a random color was chosen, for every combination of `Keyy` and `Displayy`.

@@ -100,33 +100,7 @@
         int g = parseColor(rnd.nextInt() / 8421504);
         int b = parseColor(rnd.nextInt() / 8421504);
         region.setColor( (byte) r, (byte) g, (byte) b);
-        region.getControl();
-        if (Keyy) {
-
-          Region Key;
-
-          Key = FunLight.getRegion(2);
-
-          Key.setColor(0x00000000);
-
-          Key.getControl();
-          Key = null;
-
-        }
-
-        if (Displayy) {
-          Region Display;
-
-          Display = FunLight.getRegion(1);
-
-          Display.setColor(0x00FFFFFF);
-
-          Display.getControl();
-          Display = null;
-
-        }
-        region = null;
-        Dark = false;
+        showLit(region);
       }
       zad = 0;
     }
@@ -189,6 +163,14 @@
 
     region.setColor(color);
 
+    showLit(region);
+  }
+
+  /**
+   * Finishes the lit phase for a region 3 that already has its color: takes control, sets the
+   * optional key and display regions and clears Dark so the next tick switches them off.
+   */
+  private void showLit(Region region) {
     region.getControl();
 
     if (Keyy) {
